When a notification is torn down in the non-zero case of this action, the completable that disables the notification and writes the descriptor is subscribed with fixed shared handlers. Whoever builds the action cannot tell when the teardown has finished or whether it failed. Callers that need to wait for the teardown, or to react to a failed descriptor write, have no way in. Callers should be able to pass an optional completion callback and an optional error callback for this teardown. Existing callers must keep today's behaviour, and case 0 must not change at all.

Today `run()` has two branches. Index 0 forwards the five slots to `BleModule.Oooo0o0`. Every other index tears a notification down. It completes the subject and removes the `CharacteristicSource` from `manager.OooO0oO` under that collection's lock. It then builds a completable from `o0OO00O_2`. Outside COMPAT mode it chains that with the completable from `o0O0O00.OooO00o`. Finally it subscribes with a `CallbackCompletableObserver` whose handlers are always the shared statics `io.reactivex.internal.functions.OooO0OO_2.OooO0OO` and `OooO0OO_2.OooO0Oo`. Nothing the constructor receives reaches that subscription, so the outcome of the teardown never comes back to the code that scheduled it.

The gap is therefore in what the action accepts. It takes five untyped slots and a case index and nothing else, and the observer is fixed at the subscribe line. The smallest fix is to let the action carry two more values: an `Action` to run when the teardown completes and a `Consumer<? super Throwable>` to receive its error. Those are exactly the two parameter kinds that `CallbackCompletableObserver` already takes, so the branch can pass them straight through without wrapping.

I considered a few alternatives. One is to reuse one of the five `Object` slots. That fails because all five already carry a meaning in the teardown branch: manager, subject, source, characteristic and mode. Another is to let the caller pass a whole observer. That would force callers to write subscription handling when they only want a completion or error signal, and the existing code already chooses the callback form. A third is to push a result into the subject. The subject is completed before the teardown even starts, so it cannot report the teardown's outcome.

For compatibility, the six-argument constructor stays and delegates to a new eight-argument constructor with `null` for both callbacks. In `run()`, each callback falls back on its own to the current static when it is `null`. A caller may therefore pass only an error callback and still get the usual completion handling, and existing callers see no difference. I assign through plain `if` statements into locals typed `Action` and `Consumer<? super Throwable>`. The statics are already accepted in those parameter positions, so assigning them to those types is sound, and I avoid ternary typing subtleties.

Case 0 never subscribes anything in this class, so the new callbacks have no meaning there and are ignored. I note that on the new constructor and in the header comment, so nobody expects `BleModule.Oooo0o0` to call them. The new fields are public and final like the existing ones, and `java.util`-free. The only new import is `io.reactivex.functions.Consumer`, from the same package as the `Action` import already present.

Here is an example. Take index 1, mode COMPAT and no callbacks. Both today and afterwards, the observer gets `OooO0OO_2.OooO0Oo` for errors and `OooO0OO_2.OooO0OO` for completion, and only the `o0OO00O_2` completable is subscribed. Now take index 1, a mode other than COMPAT and both callbacks set. The chained `OooO00o_2` completable is subscribed with the caller's action and consumer. When the descriptor write from `o0O0O00.OooO00o` fails, the caller's consumer receives the throwable instead of the shared handler. When everything succeeds, the caller's action runs once.

Some ordering stays the same: the subject is still completed and the source still removed before the subscription. A completion callback therefore runs only after the source has left `manager.OooO0oO`, but a callback that touches that collection still has to take its lock. Callbacks run on whatever thread the completable signals on, exactly as the current handlers do.

Tests should pin down three things. First, the six-argument constructor still routes to the static handlers. Second, with only one callback supplied, the other slot still uses its static. Third, in both COMPAT and non-COMPAT modes, a failing teardown reaches the supplied consumer and a successful one reaches the supplied action. A case-0 test should also confirm that supplying callbacks changes nothing about the `BleModule.Oooo0o0` call.

@@ -3,7 +3,9 @@
  * on that index. Index 0 forwards the slots to BleModule.Oooo0o0. Any other index completes a
  * subject and removes a characteristic source from the manager's shared collection under that
  * collection's lock. It then subscribes to a completable built from the manager's GATT handle,
- * descriptor writer and stored bytes.
+ * descriptor writer and stored bytes. Callers may supply their own completion and error callbacks
+ * for that subscription; when a callback is absent the shared default handler is used. Case index
+ * 0 ignores both callbacks.
  */
 package com.bellerio.adapter;
 
@@ -18,6 +20,7 @@
 import emitters.Emitter;
 import holders.CharacteristicSource;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 
 public final class OooOOO0_2 implements Action {
@@ -27,8 +30,22 @@
 	public final Object OooO0Oo;
 	public final Object OooO0o0;
 	public final Object OooO0o;
+	public final Action onTeardownComplete;
+	public final Consumer<? super Throwable> onTeardownError;
 
 	public OooOOO0_2(Object first, Object second, Object third, Object fourth, Object fifth, int caseIndex) {
+		this(first, second, third, fourth, fifth, caseIndex, null, null);
+	}
+
+	/*
+	 * Same as the six-argument constructor, but lets the caller observe how the notification
+	 * teardown ends. Either callback may be null, in which case the shared default handler is used
+	 * for that signal. Both callbacks are ignored for case index 0.
+	 */
+	public OooOOO0_2(Object first, Object second, Object third, Object fourth, Object fifth, int caseIndex,
+			Action onTeardownComplete, Consumer<? super Throwable> onTeardownError) {
+		this.onTeardownComplete = onTeardownComplete;
+		this.onTeardownError = onTeardownError;
 		this.OooO00o = caseIndex;
 		this.OooO0O0 = first;
 		this.OooO0OO = second;
@@ -80,8 +97,16 @@
 					completable = new io.reactivex.internal.operators.completable.OooO00o_2(completable, next, 0);
 				}
 
-				final io.reactivex.internal.functions.OooO00o_2 onComplete = io.reactivex.internal.functions.OooO0OO_2.OooO0OO;
-				final com.facebook.imagepipeline.request.OooO0O0_2 onError = io.reactivex.internal.functions.OooO0OO_2.OooO0Oo;
+				// Caller-supplied callbacks take precedence; each missing one falls back on its own
+				// to the shared default handler.
+				Action onComplete = io.reactivex.internal.functions.OooO0OO_2.OooO0OO;
+				if (this.onTeardownComplete != null) {
+					onComplete = this.onTeardownComplete;
+				}
+				Consumer<? super Throwable> onError = io.reactivex.internal.functions.OooO0OO_2.OooO0Oo;
+				if (this.onTeardownError != null) {
+					onError = this.onTeardownError;
+				}
 				completable.subscribe(new CallbackCompletableObserver(onError, onComplete));
 		}
 	}
